The job list can show rows that do not match the current filters. Changing the sort, pay type, area or category while a list request is still running clears the list and sends a new request, but the older request's answer is still accepted when it arrives. Its rows are appended next to the new ones, and its page time replaces the new one, so later pages are fetched against the wrong timestamp. After any reload, only answers to the latest request should affect the list, the page time and the refresh indicator. Answers to superseded requests should be ignored.

Every filter change, category pick and the first load call getPage(2), and loadPage treats page number 2 as "reload from the start". It resets curPage, clears datas, notifies the adapter, nulls pageTime and sends a new RecruitmentListRequest. The success listener on each request does three things unconditionally. It stores response.getData().getPageTime() into pageTime, calls pullToRefresh.onRefreshComplete(), and appends the returned rows to datas with addAll.

Nothing ties a response to the request that produced it. Volley runs each response listener whenever the network answers, and the listener objects created in loadPage all write into the same fields. So a request sent for the old filters is still accepted after the user has moved on. getPage first asks super.getPage whether a load may start. Probably that check is about paging state rather than about an outstanding request, since a reload has to be possible while a load-more is running, but that still has to be checked in the base class. If a reload can start while another request is in flight, the stale answer is accepted too.

Here is a concrete case. The list is showing "全部" for pay type, so request A goes out with balanceTypeId "". Before A answers, the user picks a pay type in section 2. balanceTypeItem changes, getPage(2) clears datas, and request B goes out with that pay type's id. If A's answer lands after the clear, its 15 rows (setCurrentnum(15)) go into datas. When B answers, its rows are appended after them. The screen then holds up to 30 rows, half of them unfiltered. pageTime ends up as whichever answer came last. If B answers first and A second, the list looks right at first, but A's rows are appended at the bottom and A's page time replaces B's. The next load-more then asks for page two of the new filter with the old timestamp.

The same happens with load-more. If a page-three request is outstanding when a reload starts, its rows belong to the old query, yet they are appended to the fresh list. The error path has a smaller version of the problem. The PullToRefreshError of a superseded request still runs, and probably ends the refresh indicator and touches the adapter while the current request is still loading.

The fix I want is a generation number that belongs to the list as a whole. A new int field, requestGeneration, is incremented inside the pageNum == 2 branch of loadPage, next to the other reset steps. Every request captures the value current when it is built, in a final local. Both listeners compare that captured value with the field and return without doing anything when they differ. Load-more requests do not bump the counter, so pages of the same query keep working together. The first reload after them makes them all stale at once.

I looked at other ways the code suggests. One is to cancel the previous request through VolleyManager. I do not know whether VolleyManager keeps request tags or offers cancellation, and I would rather not depend on that. Another is to compare the response's contents with the current filters, but the response probably does not echo the filter ids back. Blocking filter changes while a request is loading would make the filter bar feel broken. A counter is local to this screen, cheap, and exact about which answer is current.

The error side needs a wrapper. RecruitmentListRequest currently receives a PullToRefreshError directly. I keep building that object the same way, with this, pullToRefresh and recruitmentAdapter. I hold it as a Response.ErrorListener and pass an anonymous Response.ErrorListener that forwards onErrorResponse to it only while the generation matches. This assumes PullToRefreshError is a Volley error listener. Its use as the request's error argument makes that very likely. It needs an import of com.android.volley.VolleyError, next to the existing Response import.

The guard has to sit before pageTime is assigned and before onRefreshComplete is called, not just before addAll. A stale answer must not overwrite the page time of the current query. It must not stop the spinner either, because the current request is still running. When the current answer arrives it completes the refresh itself, as it does today.

In the A/B example with the new lines, A is built when requestGeneration is, say, 1. The pay-type pick increments it to 2 before B is built, so B captures 2. Whatever order the answers come in, A's listener sees 1 != 2 and returns. B's listener stores B's page time, completes the refresh, and appends only B's rows. datas then holds only rows for the chosen pay type, and the next load-more sends B's page time. A load-more built during generation 2 captures 2 and is accepted as before.

Edge cases: the first load from the parameter-init response is also a getPage(2), so it starts generation 1. onActivityResult calls getPage(2) after a category pick, so a request still running for the search model or the previous category is dropped as well. That is what the user expects once searchInitModel has been cleared. The counter is an int that only grows by one per reload, so overflow is not a practical concern. Even at overflow, inequality still tells old from new unless exactly 2^32 reloads happen between a send and its answer. All listeners run on the main thread, as Volley delivers there, so the field needs no synchronisation.

Nothing a caller sends in changes. The intent extras "JobInfo_id" and "searchItem" are read as before, so the two places that start this screen keep working. The request fields and the page size stay the same. A single request that is not superseded behaves exactly as now, since its captured generation always matches.

Some comments have to follow the behaviour. The file header says each reload's rows are appended to the shared datas list. It should now say that only the current generation's answers are applied. The comment on the reset branch in loadPage gains the generation bump. The comment in getPage and the one in itemListSelected that says any selection reloads can mention that outstanding answers for the old filters are discarded. The comment on the new field explains why it exists.

A test should pin the ordering problem down. Build two reload requests one after the other and capture their listeners. Deliver the second request's response, then the first's, with different rows and page times. Assert that datas contains only the second's rows and pageTime equals the second's value. Repeat with the delivery order reversed. A second test should start a load-more, then a reload, deliver the load-more's answer and check that datas stays empty until the reload answers. A third should deliver an error for the superseded request and verify that the refresh indicator is not completed by it.

@@ -5,8 +5,10 @@
  * parameters; only when that response arrives are the pay-type list and the four filter adapters
  * built, the filter bar wired, and the first page requested. Every filter change or category pick
  * calls getPage(2), which restarts paging and copies the current selections (softItem,
- * balanceTypeItem, areaItem, category ids) into a new list request whose rows are appended to the
- * shared datas list.
+ * balanceTypeItem, areaItem, category ids) into a new list request. Each restart begins a new
+ * request generation; only answers to requests of the current generation append their rows to the
+ * shared datas list, store the page time or end the refresh, and answers to superseded requests
+ * are dropped.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.adapter.RecruitmentAdapter;
@@ -94,6 +97,12 @@
      */
     private List<Recruitment> datas = new ArrayList<>();
     /**
+     * Incremented every time paging restarts. Each list request remembers the value it was built
+     * with, and its response or error is ignored once the value has moved on, so rows and page
+     * times for earlier filters never reach datas or pageTime after a reload.
+     */
+    private int requestGeneration;
+    /**
      * Sent as the first-level category filter; it stays null when a non-empty incoming id is not
      * found in the local database.
      */
@@ -256,7 +265,8 @@
     @Override
     protected boolean getPage(int pageNum) {
         // The base class decides whether a load may start; only when it agrees is a request sent,
-        // and the return value tells the caller whether one was.
+        // and the return value tells the caller whether one was. A reload that starts here makes
+        // every request still outstanding stale.
         if (!super.getPage(pageNum)) {
             return false;
         }
@@ -265,18 +275,28 @@
     }
 
     private void loadPage(int pageNum) {
-        // Page number 2 means reload from the start: paging is reset, rows are dropped and the
-        // saved page time is cleared before the request is built.
+        // Page number 2 means reload from the start: paging is reset, rows are dropped, the
+        // saved page time is cleared and a new generation begins before the request is built,
+        // so answers to requests sent for the previous filters are ignored when they arrive.
         if (pageNum == 2) {
+            requestGeneration++;
             curPage = 0;
             datas.clear();
             recruitmentAdapter.notifyDataSetChanged();
             pageTime = null;
         }
+        final int generation = requestGeneration;
+        final Response.ErrorListener refreshError = new PullToRefreshError(this, pullToRefresh, recruitmentAdapter);
         //创建 请求 列表 信息的 自定义 请求
         RecruitmentListRequest request = new RecruitmentListRequest(new Response.Listener<RecruitmentListResponse>() {
             @Override
             public void onResponse(RecruitmentListResponse response) {
+                // An answer to a request sent before the last reload belongs to other filters or
+                // an older page time; it must not append rows, replace pageTime or end the refresh
+                // of the request that is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The server's page time is kept for the next page request, and rows are appended,
                 // not replaced, so later pages extend the list.
                 pageTime = response.getData().getPageTime();
@@ -284,7 +304,17 @@
                 datas.addAll(response.getData().getInfo());
                 recruitmentAdapter.notifyDataSetChanged();
             }
-        }, new PullToRefreshError(this, pullToRefresh, recruitmentAdapter));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are dropped as well, so they do not stop the
+                // refresh indicator or touch the list while the current request is loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshError.onErrorResponse(error);
+            }
+        });
         request.setLatitude(SharedPreferencesUtil.getFromFile(this,"latitude")); //  纬度
         request.setLongitude(SharedPreferencesUtil.getFromFile(this,"longitude")); //经度
         // Null selections are sent as empty strings, the same value as the "all" entries.
@@ -329,7 +359,8 @@
             @Override
             public void itemListSelected(int section, View contentView, int pos) {
                 // pos indexes the list of the reporting section; any selection, even one in
-                // section 0, reloads from the first page with the updated filters.
+                // section 0, reloads from the first page with the updated filters, and anything
+                // still loading for the old filters is discarded when it arrives.
                 switch (section) {
                     case 0:
                         break;
